The generated UPPAAL system block only instantiates the root and its direct subkens. Templates for kens nested deeper are written to the model, but no process is ever created from them, so they silently drop out of verification. A composite subken that is only a container, with no uppaal template of its own, is still given a definition that names a template that does not exist. Every ken in the tree that has a template should become a process, and pure containers should produce none. Two kens that would get the same instance name should fail the build with a clear error instead of yielding a broken model. Domain expansions should also come out in a stable, predictable order.

Right now processSystem looks at the root and then walks getSubKens() exactly one level deep. The root becomes a process only when it has an uppaal behaviour. Each direct subken either expands through expandDomainSubkens, if it is a KenDomain, or gets a definition from buildProcessDefinition using the root's connectors. Nothing below that level is visited. processKen, however, recurses through the whole tree: it writes declaration blocks and uppaal templates for every ken at every depth. The two halves of the builder therefore disagree about what the system contains. Any ken two or more levels down has a template in the output but never appears on the system line.

The second flaw comes from the same one-level loop. A direct subken that is not a domain always gets "name = Name(...)", whether or not it has an uppaal behaviour. For an atomic ken without a template that is the existing contract, and I leave it alone. For a composite that only groups other kens it is plainly wrong. processKen emits templates only from getBehaviours("uppaal"), so a composite with none has no template called by its name, and the instantiation refers to something undefined.

Take a small example. Root Sys has no template. Its one subken, Crossing, is composite without a template and holds atomic Train and Controller, each with an uppaal template. Crossing's connectors hold a binding appr between a gate of Train and a gate of Controller. Today processDeclarations for Crossing declares appr, and processKen writes the Train and Controller templates. The system block, though, contains only "crossing = Crossing(...)", with arguments taken from Sys's connectors, and a system line of just crossing. Train and Controller never run, and Crossing names a missing template. After the change the block holds "train = Train(appr);" and "controller = Controller(appr);", no crossing definition, and the line lists train, controller.

The fix that follows from the code is to make processSystem recurse the same way processKen does. I keep the root handling inline, because the root has no containing composite; it gets its arguments from its own connectors, as it does today. I move the subken loop into a recursive helper that takes a KenComposite and the shared process list, and returns the definitions it writes. For each subken, the domain branch is unchanged in shape: it still produces one assignment per expanded element. A non-domain composite gets a definition only when it has an uppaal behaviour, using the same test as for the root, and the helper then recurses into it. Any other ken is defined as before. Depth-first order means the definitions and the system line read in tree order: a subken, then whatever is nested inside it, then its next sibling.

I did consider simply recursing inside processSystem itself. The root, however, has a different rule for getting a definition and a different source of bindings, and folding those cases together would make the method harder to read than a small helper does. I also considered teaching processSystem to look at namespaces the way processKen does. But the instance names in the system line have never carried a namespace; they are the lower-cased ken name, or for a domain element the ken name followed by an index or label. Changing that would change the output for every existing model, so I keep the naming rule.

The important point about bindings is which connectors feed a nested definition. In the helper they always come from the composite that directly contains the ken, passed along as cken.getConnectors(). For direct subkens this is exactly the root's connectors, so the arguments they get today do not change. It also matches processDeclarations, which declares a composite's channels from that same composite's connectors. A binding between two kens inside Crossing is therefore both declared and passed as an argument. buildProcessDefinition itself needs no change; it already matches gates by identity against whatever set it is given.

Recursion makes name clashes far more likely. Two branches can each hold a ken called Sensor, and both would become "sensor". Even today the root and a subken could share a lower-cased name, and a domain could expand to a name that another ken also uses. UPPAAL does not accept two processes with the same name, so the build should report it rather than emit such a model. I route every name through one small method that checks the list first. On a clash it logs an error and throws a RuntimeException with a message naming the process. That follows the precedent processBehaviour already sets by throwing a RuntimeException on a bad template. buildModel declares throws Exception, so callers already expect failures from model generation.

The domain branch used to add all expanded names at once with addAll and then write the assignments. Now each key goes through the checking method inside the loop that writes the assignment. The order of names in the list stays the same: map iteration order, followed identically by both loops. Only the duplicate check is new.

That map order is the last thing to settle. expandDomainSubkens fills a HashMap, and its own comment admits that the order is unspecified. For an array domain B of size 2 the line might read B0, B1 or B1, B0, depending on hashing. For a set domain the order has nothing to do with the labels. A model whose text can shuffle between builds is awkward to diff and to review. Switching to a LinkedHashMap keeps insertion order: subkens in iteration order, and within each subken the indices ascending or the labels in getValues() order. Re-putting an equal key in a LinkedHashMap does not move it, so the "equal keys overwrite" behaviour survives, now with the first position kept. That needs the LinkedHashMap import, and HashMap is then no longer referenced, so its import goes.

Some edge cases. A KenDomain is checked before the composite branch, so even if domains are composites they are never recursed into: their subkens are already represented by the expansion, and recursing would instantiate B next to B0 and B1. An empty composite subken without a template contributes nothing. A root that is not a KenComposite still yields an empty system line, as before. A composite subken with a template keeps its definition and also has its children instantiated.

Comments have to follow the code. The processSystem javadoc currently says it instantiates only the root and its direct subkens, which becomes false, so I rewrite it to describe depth-first instantiation. The new helper documents where its bindings come from and how containers are treated. The expandDomainSubkens javadoc loses its line about unspecified order.

Several things are worth pinning down in tests. A nested tree like the Crossing example should give both nested definitions with the inner binding name and no definition for the template-less container. A flat system whose direct subkens all have templates should give byte-identical output to today, apart from domain order. An array domain of size 3 should list B0, B1, B2 in that order. Two same-named kens in different branches should make buildModel throw with the process name in the message.

This does change what callers see for some inputs. Nested kens now appear in the system block. Template-less composite subkens no longer get a definition. Domain entries come out in a fixed order. Duplicate process names now fail instead of producing output. Flat models whose subkens all have templates, and which have no domains or duplicates, produce the same text as before.

@@ -11,8 +11,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -278,8 +278,9 @@
 	}
 
 	/**
-	 * Instantiates only the root (when it has a template) and its direct subkens, then lists every
-	 * process name on one system line. The root comes first, followed by subkens in iteration order.
+	 * Instantiates the root (when it has a template) and every ken below it, then lists every
+	 * process name on one system line. The root comes first, followed by the remaining kens depth
+	 * first in iteration order: each subken is followed by the kens nested inside it.
 	 */
 	private String processSystem(Ken ken) {
 		StringBuffer result = new StringBuffer();
@@ -293,30 +294,11 @@
 			// Instances use the lower-cased ken name, as in "a = A(...)", and the system line must
 			// use the same lower-cased name. The root is a process only if it has a template.
 			if (!ken.getBehaviours("uppaal").isEmpty()) {
-				processes.add(ken.getName().toLowerCase());
+				addProcess(processes, ken.getName().toLowerCase());
 				result.append(buildProcessDefinition(ken, cken.getConnectors()));
 			}
 
-			Iterator<Ken> subkens = ((KenComposite) ken).getSubKens()
-					.iterator();
-			while (subkens.hasNext()) {
-				Ken subken = subkens.next();
-				if (subken instanceof KenDomain) {
-					KenDomain domken = (KenDomain) subken;
-					// A domain subken yields one assignment per element, such as "B0 = B(0)",
-					// instead of a definition of its own.
-					Map<String, String> names = expandDomainSubkens(domken);
-					processes.addAll(names.keySet());
-					for (String key : names.keySet()) {
-						result.append(PARAM_TAB + key + PARAM_EQUALS
-								+ names.get(key) + STATEMENT_END);
-					}
-				} else {
-					processes.add(subken.getName().toLowerCase());
-					result.append(buildProcessDefinition(subken,
-							cken.getConnectors()));
-				}
-			}
+			result.append(processSubKens(cken, processes));
 		}
 
 		result.append(SYSTEM_LABEL);
@@ -339,12 +321,73 @@
 	}
 
 	/**
+	 * Instantiates the subkens of a composite and, recursively, the kens nested inside them.
+	 * Process names are appended to processes in the order their definitions are written.
+	 * Arguments of each definition come from the connectors of the composite that directly
+	 * contains the ken, the same bindings for which that composite declares its channels.
+	 * A composite subken without an uppaal template is only a container: it gets no definition
+	 * of its own, but its subkens are still instantiated.
+	 * 
+	 * @param cken
+	 *            composite whose subkens are instantiated
+	 * @param processes
+	 *            process names collected so far
+	 * @return process definitions for all kens below cken
+	 */
+	private String processSubKens(KenComposite cken, List<String> processes) {
+		StringBuffer result = new StringBuffer();
+		Iterator<Ken> subkens = cken.getSubKens().iterator();
+		while (subkens.hasNext()) {
+			Ken subken = subkens.next();
+			if (subken instanceof KenDomain) {
+				KenDomain domken = (KenDomain) subken;
+				// A domain subken yields one assignment per element, such as "B0 = B(0)",
+				// instead of a definition of its own.
+				Map<String, String> names = expandDomainSubkens(domken);
+				for (String key : names.keySet()) {
+					addProcess(processes, key);
+					result.append(PARAM_TAB + key + PARAM_EQUALS
+							+ names.get(key) + STATEMENT_END);
+				}
+			} else if (subken instanceof KenComposite) {
+				KenComposite nested = (KenComposite) subken;
+				if (!subken.getBehaviours("uppaal").isEmpty()) {
+					addProcess(processes, subken.getName().toLowerCase());
+					result.append(buildProcessDefinition(subken,
+							cken.getConnectors()));
+				}
+				result.append(processSubKens(nested, processes));
+			} else {
+				addProcess(processes, subken.getName().toLowerCase());
+				result.append(buildProcessDefinition(subken,
+						cken.getConnectors()));
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Adds a process name to the system list. Two kens that map to the same instance name would
+	 * give a model UPPAAL cannot accept, so the build fails here instead.
+	 */
+	private void addProcess(List<String> processes, String name) {
+		if (processes.contains(name)) {
+			String message = "build uppaal model failed: duplicate process name["
+					+ name + "]";
+			log.error(message);
+			throw new RuntimeException(message);
+		}
+		processes.add(name);
+	}
+
+	/**
 	 * For "array", each subken gets size instances, so "B" with size 2 gives B0 -> B(0) and B1 ->
 	 * B(1). For "set", labels replace indices, so label x gives Bx -> B(x). Other types yield
-	 * nothing. HashMap order is unspecified and equal keys overwrite.
+	 * nothing. Entries keep subken order, then index or label order; equal keys overwrite and
+	 * keep their first position.
 	 */
 	private Map<String, String> expandDomainSubkens(KenDomain domain) {
-		Map<String, String> result = new HashMap<String, String>();
+		Map<String, String> result = new LinkedHashMap<String, String>();
 		Iterator<Ken> subkens = domain.getSubKens().iterator();
 		while (subkens.hasNext()) {
 			Ken subken = subkens.next();
